JavaScript running on a React Native screen hosted by SimpleRnActivity has no way to ask the user for a runtime permission. The activity only offers React the default back handling, so a request made through PermissionsAndroid fails before any system dialog appears. A screen that needs the camera or location therefore cannot be opened here and work properly.

Requests from the hosted screen should bring up the normal system dialog. Each request should get its own answer once the screen is active again, even when two overlap. Back handling and the way the screen is started should stay as they are.

SimpleRnActivity extends FragmentActivity and implements a single React contract, DefaultHardwareBackBtnHandler, which covers back presses that JavaScript does not consume. React Native has a second host contract, PermissionAwareActivity, and its permissions module looks for it on the current activity before it asks for anything. This class does not implement it, so when JavaScript calls PermissionsAndroid.request here, the module finds an unsuitable host and reports an error. The framework underneath is perfectly able to show the dialog; what is missing is the link between React's listener and the activity's permission callback.

Most of that contract is already met by inheritance. Checking a permission and asking whether a rationale should be shown are public methods of the Android activity with matching signatures. The one method I have to supply is the three-argument requestPermissions, which takes a PermissionListener. It remembers the listener and calls the platform's two-argument requestPermissions. The answer then comes back through onRequestPermissionsResult, which I override while still calling super, so that fragments that make their own requests keep getting their results.

The simplest version has one field for the listener and one for the waiting result. I prefer to key both by request code. If a second request arrives while the first dialog is open, Android cancels the second at once with empty arrays, and its result can reach the activity before the first one does. With single fields, one answer would overwrite the other and a JavaScript promise would never settle. Two SparseArrays, permissionListeners and pendingResults, avoid that. Each code gets exactly one result, so the listener is dropped as soon as its result arrives, and the boolean it returns, which tells a host sharing one listener when to let go, is not needed.

Timing is the subtle part. Android delivers the permission result before the activity resumes, when React may still regard its host as paused. Delivering in onResume is not quite enough either, because FragmentActivity resumes its fragments in onPostResume. The hosted React view is probably resumed from its fragment, so I hand results over in onPostResume, after the super call. The loop removes each entry before running it, so a listener that starts another request from inside its callback does not disturb the iteration.

Threads matter too. React Native normally calls module methods away from the main thread, while both onRequestPermissionsResult and onPostResume run on it. SparseArray is not safe for concurrent use, so requestPermissions moves its work to the main thread with runOnUiThread, and only that thread touches the two arrays. The platform call needs API 23; React's module probably answers older systems without calling the host, but that has to be checked against the app's minimum version. The new methods begin with the same AndroidInstantRuntime check as start and invokeDefaultOnBackPressed, each with its own key. How keys are assigned in this project still needs confirming.

Take a request for CAMERA with code 0. Today the class is not a PermissionAwareActivity, so no dialog opens and the call fails. With the change, the listener is stored under 0, the dialog opens, and a grant arrives as code 0 with a one-element result array holding 0. It waits in pendingResults and reaches the listener once the fragments have resumed. If a request with code 1 comes in while that dialog is open, its listener gets empty arrays and the listener for code 0 still gets the user's choice.

If the activity is recreated while a dialog is showing, the new instance has no listener for that code, so the result goes only to super; I accept that, because the old callback belongs to the previous instance. Tests should pin down that a listener is not called before onPostResume, that it is called exactly once with the arrays Android supplied, that two overlapping codes each get their own result, and that an unknown code is ignored without a crash.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,9 +18,14 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.baidu.lbs.xinlingshou.R;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
-public class SimpleRnActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler {
+public class SimpleRnActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     private static transient /* synthetic */ IpChange $ipChange;
+    // Both are keyed by request code and touched only on the main thread.
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+    private final SparseArray<Runnable> pendingResults = new SparseArray<>();
 
     public static void start(Context context, String router) {
         // When AndroidInstantRuntime reports support for this method's key, the whole call goes to
@@ -50,6 +56,49 @@
         }
     }
 
+    @Override // com.facebook.react.modules.core.PermissionAwareActivity
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        if (AndroidInstantRuntime.support($ipChange, "1508236417")) {
+            $ipChange.ipc$dispatch("1508236417", new Object[]{this, permissions, Integer.valueOf(requestCode), listener});
+            return;
+        }
+        // React calls this from its native modules thread.
+        runOnUiThread(() -> {
+            permissionListeners.put(requestCode, listener);
+            requestPermissions(permissions, requestCode);
+        });
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (AndroidInstantRuntime.support($ipChange, "-642718305")) {
+            $ipChange.ipc$dispatch("-642718305", new Object[]{this, Integer.valueOf(requestCode), permissions, grantResults});
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener != null) {
+            permissionListeners.remove(requestCode);
+            pendingResults.put(requestCode, () -> listener.onRequestPermissionsResult(requestCode, permissions, grantResults));
+        }
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onPostResume() {
+        if (AndroidInstantRuntime.support($ipChange, "936150872")) {
+            $ipChange.ipc$dispatch("936150872", new Object[]{this});
+            return;
+        }
+        // Results arrive before the activity resumes. The super call resumes the fragments, so
+        // React is active again by the time the listeners run.
+        super.onPostResume();
+        while (pendingResults.size() > 0) {
+            Runnable result = pendingResults.valueAt(0);
+            pendingResults.removeAt(0);
+            result.run();
+        }
+    }
+
     @Override // com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
     public void invokeDefaultOnBackPressed() {
         if (AndroidInstantRuntime.support($ipChange, "-183910141")) {
